The quick login dialog sends a new login request every time the login button is tapped, even while an earlier request is still waiting for its answer. Impatient users can fire several identical requests and then get several login results for one tap. The login button should be blocked while a request is outstanding and usable again once a failed answer arrives.

Today the click handler does one thing for the login button: it reads the saved username and password and calls userLogin on the PhoneRegistPresenter. Nothing records that a request has been sent. The button keeps its click listener and stays enabled, so a second tap before receiveUserLogin fires starts a second identical request. Each answer then goes through LoginResult.handleLogin on its own. A slow network makes this likely, because the dialog cannot be cancelled and gives no sign that anything is happening. For one tap, two answers mean the saved password is stored twice. They can also mean two success paths, or a failure message after a success.

I want the dialog to know whether a login is in flight. I will keep a reference to the login button instead of throwing it away after setting the listener. I will add a pending flag that is set just before userLogin is called. While it is set, further login taps are ignored and the button shows as disabled. When receiveUserLogin gets an answer and handleLogin does not report success, the flag is cleared and the button is enabled again, so the user can retry. On success the dialog is dismissed as before, so there is nothing to restore.

The button's enabled state alone is not enough. receiveUserLogin is probably called from the presenter's network callback, and I cannot assume that is the main thread. So I change the view's state through loginButton.post, which always runs on the UI thread. Because the post is asynchronous, a fast second tap could still reach onClick before the disable takes effect. The boolean flag, checked first in onClick, closes that gap. I make it volatile because it can be written from the callback thread and read from the UI thread. I am not disabling the switch-account button. Switching still starts LoginView and dismisses this dialog exactly as now, and its comment stays accurate.

Here is one example. A user taps login twice within a second while the first request is pending. Today that gives two userLogin calls and two receiveUserLogin calls. With the change, the second tap returns early, so there is one request and one answer. If the answer is a failure, the flag clears and the button is enabled again, so a third tap sends a fresh request as it does today.

A test should tap login twice and check that userLogin is called once. It should deliver a failing answer and check that the button is enabled again and a new tap sends a request. It should deliver a successful answer and check that the dialog is dismissed.

@@ -40,11 +40,18 @@
 		return ResourceUtil.getLayoutId(getViewContext(), "nto_sh_quick_login_dialog");
 	}
 
+	// The login button, kept so it can be disabled while a request is waiting for its answer.
+	private View loginButton;
+
+	// True from the login tap until receiveUserLogin reports a failure.
+	private volatile boolean loginPending;
+
 	@Override
 	protected void init(ViewHolder holder) {
 		((TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_quick_account")))
 				.setText(savedAccount("username"));
-		holder.getView(ResourceUtil.getId(getViewContext(), "bt_login")).setOnClickListener(this);
+		loginButton = holder.getView(ResourceUtil.getId(getViewContext(), "bt_login"));
+		loginButton.setOnClickListener(this);
 		holder.getView(ResourceUtil.getId(getViewContext(), "bt_switch_account")).setOnClickListener(this);
 		if (!GlobalConfig.showLogo) {
 			holder.setInVisible(ResourceUtil.getId(getViewContext(), "iv_logo"));
@@ -66,6 +73,11 @@
 		// Only bt_login and bt_switch_account have this listener, so every other click switches to
 		// LoginView, which is started before this dialog is dismissed.
 		if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_login")) {
+			// Ignore further taps until the pending request has been answered.
+			if (loginPending) {
+				return;
+			}
+			setLoginPending(true);
 			((PhoneRegistPresenter) presenter).userLogin(getViewContext(), savedAccount("username"),
 					savedAccount("password"));
 		} else {
@@ -79,7 +91,24 @@
 		// Passing the saved password makes handleLogin store the same value again.
 		if (LoginResult.handleLogin(getViewContext(), code, data, savedAccount("password"))) {
 			dismissDiglogView();
+		} else {
+			// Failed: let the user try again.
+			setLoginPending(false);
 		}
+	}
+
+	/**
+	 * Marks whether a login request is waiting for its answer and enables the login button only
+	 * when none is. The button is changed on the UI thread, whichever thread calls this.
+	 */
+	private void setLoginPending(final boolean pending) {
+		loginPending = pending;
+		loginButton.post(new Runnable() {
+			@Override
+			public void run() {
+				loginButton.setEnabled(!pending);
+			}
+		});
 	}
 
 	@Override
